The document channel tree adapter repeats the same work in several places. Group rows and child rows each inflate a layout when there is no view to recycle, then fill the same title view. The lookup of a group's child list by position appears in three methods. Any change to how rows show their title, or to how children are found, has to be made in each copy and kept in step. The adapter should do each of these things in one place. What it shows, which page it opens and the extras it passes should stay exactly the same.

The adapter backs an ExpandableListView with two parallel structures: mGroup holds the channel groups, and mChild holds one list of child channels per group, at the same index. Three methods reach into mChild the same way: getChildrenCount, getChild and getChildView. Each first calls mChild.get(groupPosition) and then reads from the list it gets back. Group documents are read with mGroup.get(groupPosition) in both getGroup and getGroupView. The group and child lookups are each spelled out in full at every use.

The row views repeat more. getGroupView checks whether convertView is null, inflates R.layout.pubdoc_list_group if so, finds R.id.item_title, sets the group's title and returns the view. getChildView does the same four steps with R.layout.pubdoc_list_child and the child's title. The only differences are the layout id and where the title comes from. Both row layouts share the same item_title id, so the binding logic already assumes one shape for both rows. It is simply written out twice.

I want one small private method that takes the possibly recycled view, a layout id and a title. It inflates when there is nothing to reuse, sets the text on item_title, and returns the view. getGroupView becomes a single return through it. getChildView assigns its result back to convertView before attaching the click listener. Alongside it I want private accessors: one for a group document by position, one for a group's child list, and one for a single child. The public getters and the view methods then go through them. The accessors return PublicDocument and List<PublicDocument> rather than Object, so the view methods keep their typed access to title and channelId without casts.

One option would be to make getGroupView and getChildView call getGroup and getChild and cast the result. That only moves the duplication into casts. Another option would be to merge both view methods into one generic builder that also handles the click listener. That would be wrong, because only child rows open PubDocList and group rows must stay plain headers. The shared part really is just "inflate if needed, show a title". The listener stays in getChildView with its comment about recycled views getting a fresh listener.

One detail of order changes. Today getChildView inflates before it looks up the child. After the change it looks up the child first, then binds the view. If the positions were ever out of range, the same IndexOutOfBoundsException would still come from the list. The only difference is that the inflater is not touched beforehand, and nothing observable depends on that. The title parameter is a CharSequence. setText receives exactly the value it receives today, so an empty or null title behaves as before.

Take group 0 titled "政策法规" with two children, the second having channelId "12". Today getChildView(0, 1, …, null, parent) inflates pubdoc_list_child, reads mChild.get(0).get(1), sets its title and installs a listener that starts PubDocList with chanleId "12". Under the new code, childAt(0, 1) gives the same document and bindTitle inflates the same layout and sets the same text. The listener captures the same doc, so the same extra is sent. For getGroupView(0, …) with a recycled view, today's code skips inflation and sets "政策法规". bindTitle also skips inflation because convertView is non-null, and sets the same title on the same view.

The null handling in getGroupCount stays as it is. With no groups the list never asks for children, so the child accessors keep their current assumption that mChild has a list at every group index. The field comment on mChild names getChildrenCount and getChild as the reasons for that requirement, and those two still index mChild by group position through the accessor, so it remains true. The public method signatures and return types do not change, so PublicDocTree, which only constructs the adapter with a context and the two lists, needs nothing.

A test should check that group rows and child rows still inflate their own layouts when convertView is null and reuse the given view otherwise. The item_title text should match the document at each position. Clicking a child row should start PubDocList with the chanleId extra equal to that child's channelId, including after a view recycled from another child is rebound. getChildrenCount and getChild should return the same sizes and objects as before for a two-group sample.

@@ -45,15 +45,30 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return mChild.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
+        return groupAt(groupPosition);
+    }
+
+    public Object getChild(int groupPosition, int childPosition) {
+        return childAt(groupPosition, childPosition);
+    }
+
+    private PublicDocument groupAt(int groupPosition) {
         return mGroup.get(groupPosition);
     }
 
-    public Object getChild(int groupPosition, int childPosition) {
-        return mChild.get(groupPosition).get(childPosition);
+    /**
+     * Child channels of a group; mChild must hold a list at every group index.
+     */
+    private List<PublicDocument> childrenOf(int groupPosition) {
+        return mChild.get(groupPosition);
+    }
+
+    private PublicDocument childAt(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     public long getGroupId(int groupPosition) {
@@ -71,22 +86,15 @@
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.pubdoc_list_group, null);
-        }
-        ((TextView) convertView.findViewById(R.id.item_title)).setText(mGroup.get(groupPosition).title);
-        return convertView;
+        return bindTitle(convertView, R.layout.pubdoc_list_group, groupAt(groupPosition).title);
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.pubdoc_list_child, null);
-        }
         // Final so the click listener holds this row's document. Binding a recycled view replaces
         // the listener, so it always opens the current child.
-        final PublicDocument doc = mChild.get(groupPosition).get(childPosition);
-        ((TextView) convertView.findViewById(R.id.item_title)).setText(doc.title);
+        final PublicDocument doc = childAt(groupPosition, childPosition);
+        convertView = bindTitle(convertView, R.layout.pubdoc_list_child, doc.title);
         // PubDocList 的 tag 缺省为 3，即按目录代号（Mldh）查询，与 GovDocActivity 的栏目相同
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -98,6 +106,18 @@
         return convertView;
     }
 
+    /**
+     * Inflates layoutId when there is no view to recycle, then shows title in its item_title
+     * TextView. Group and child rows share this, since both layouts carry the same title view.
+     */
+    private View bindTitle(View convertView, int layoutId, CharSequence title) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
+        }
+        ((TextView) convertView.findViewById(R.id.item_title)).setText(title);
+        return convertView;
+    }
+
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report as selectable, but clicks are handled by the listener set on each child
         // view.
